Switching between auto and manual point lights mixes the two sets. Manually placed lights linger when auto mode starts, crowding out grid lights and skewing the computed intensity. The auto grid stays lit after returning to manual mode. Each mode should start from its own lights only.

setPointLights sets Lepton.POINT_LIGHTS_AUTO from the height: a positive height means auto mode, and anything else means manual mode. It never removes lights from the pointLights table. In auto mode, calculateLights adds the grid as "light0" to "light3" through addPointLight, and addPointLight rebuilds the flat array from every entry in the table. Only MAX_LIGHTS entries fit, so the rest get "Too many point lights". The intensity step also sums over every light in the table. Leaving auto mode never removes the grid lights either.

Say a manual light "lamp" exists and setPointLights("0.3", "0.8", "2") finds a floor. The table then holds five lights. Hashtable enumeration order decides which one is dropped from the array, and that may be a grid light. pointLightIntensity is computed from all five, lamp included, so the target brightness of 0.8 at the floor corner is missed. Going the other way, setPointLights("0.3", "0.8", "undefined") after auto mode leaves all four grid lights lit at the new manual intensity. Any manually added light becomes the fifth entry. After the fix, the first case holds only the four grid lights and the intensity is computed from them. The second case starts with all four slots set to the off sentinel, so manual lights fill them in.

I clear the table only when the mode actually changes, and also when lights are disabled while in auto mode. I do not clear on every auto call, because resetAuto replays the same auto settings. If the camera is no longer over a floor, the existing grid should stay, as it does now. When names repeat, the grid lights simply replace themselves. Clearing also has to reset pointLightsArray to the sentinel positions, not just empty the Hashtable. Otherwise setPointLightUniforms would keep uploading stale positions until the next addPointLight. A small private helper does both.

One edge case is entering auto mode on a fresh start with no floor under the camera. The array then exists with all slots off, so uniforms upload dark slots where nothing was uploaded before. That is harmless. A test should check that after manual lights and then an auto call, the pointLights table holds only light0 to light3. It should also check that a later manual call empties it.

@@ -55,12 +55,17 @@
 		}
 		if (ambient >= 1.0 && intensity <= 0.0) {  // Full ambient and no intensity means disabled
 			Lepton.POINT_LIGHTS_ENABLED = false;
+			if (Lepton.POINT_LIGHTS_AUTO) clearPointLights(); // Drop the auto grid
 			Lepton.POINT_LIGHTS_AUTO = false;
 			return;
 		}
 		pointLightAmbient = ambient;
 
 		pointLightsHeight = height;
+
+		// Switching between auto and manual mode discards the other mode's lights, so they are
+		// neither mixed into the grid nor left lit after leaving auto mode.
+		if (Lepton.POINT_LIGHTS_AUTO != (lightHeight > 0)) clearPointLights();
 
 		// A positive height switches to auto mode, where the given intensity becomes the target
 		// brightness and the real intensity is computed later in calculateLights.
@@ -147,6 +152,16 @@
 			obj = e.nextElement();
 			if (obj.objID.matches(regexp)) obj.isPointLit = lit;
 		}
+	}
+
+	/**
+	 * Removes all lights and turns every slot off with the sentinel position.
+	 */
+	private static void clearPointLights() {
+		pointLights.clear();
+		pointLightsArray = new float[15];
+		pointLightsCount = 0;
+		for (int index = 0; index < MAX_LIGHTS * 3; index++) pointLightsArray[index] = -10000001f;
 	}
 
 	private static void calculateLights(float height) {
